When an announcement child such as TITLE or CONTENT arrives as an empty element, the parse stops with a bare NullPointerException. Its trace names neither the element nor the field, so a bad server reply is hard to track down. The failure should say which element was empty.

Inside the Announce loop, every child except LINKID is read as cc.getFirstChild().getNodeValue(). An empty element like <TITLE/> has no first child, so that call throws a NullPointerException. The outer catch prints the stack trace and returns the items gathered so far. That outcome is intended and documented in the comments. The only clue, though, is an NPE pointing at a line number, and nearly every branch of this chain looks the same. Someone reading the log cannot tell whether TITLE, UPDATE or ANN_SEQ was the empty one.

I want to keep the control flow exactly as it is. An empty element should still end the parse, and the returned AnnounceItems should still hold the earlier announcements. Only the exception itself should carry the element name. The simplest way is a small private helper in this class that takes the child node. It throws an IllegalArgumentException built from node.getNodeName() when there is no text child, and otherwise returns the text child's value. Each branch then calls it instead of chaining getFirstChild(). I considered catching per Announce and skipping the bad one, but that changes what callers get back, so it is not part of this task. LINKID keeps its own null check because an empty LINKID is allowed.

Given <Announce><id>3</id><TITLE/>…</Announce>, the parse today fails with an NPE that has no message. With the helper it fails with IllegalArgumentException "Empty <TITLE> element in Announce". In both cases the same catch handles it, and items holds whatever announcements were added before. A well-formed <TITLE>Hello</TITLE> still yields "Hello". SMALL_PIC and BIG_PIC apply the backslash replacement to the helper's result, so pics\a.png still becomes pics/a.png.

Code and Error at the root level are outside this task and keep their current handling. The comment on the id branch must now say that the exception names the element. A test should feed an Announce with an empty CONTENT and check three things: the result is non-null, earlier announcements are kept, and the printed message names CONTENT. An empty LINKID should still parse.

@@ -73,29 +73,29 @@
 							while( cc != null ) {
 								if( "id".equals( cc.getNodeName() ) ) {
 									// Every child except LINKID needs a text node, so an empty
-									// TITLE, CONTENT or similar element throws here and ends the
-									// parse.
-									an_id = cc.getFirstChild().getNodeValue();
+									// TITLE, CONTENT or similar element throws an exception
+									// naming that element and ends the parse.
+									an_id = textOf( cc );
 								}
 								else if( "TITLE".equals( cc.getNodeName() ) ) {
-									title = cc.getFirstChild().getNodeValue();
+									title = textOf( cc );
 								}
 								else if( "SMALL_PIC".equals( cc.getNodeName() ) ) {
 									// Backslashes in picture paths become forward slashes, for
 									// example pics\a.png becomes pics/a.png.
-									smallPic = cc.getFirstChild().getNodeValue().replace("\\", "/");
+									smallPic = textOf( cc ).replace("\\", "/");
 								}
 								else if( "BIG_PIC".equals( cc.getNodeName() ) ) {
-									bigPic = cc.getFirstChild().getNodeValue().replace("\\", "/");
+									bigPic = textOf( cc ).replace("\\", "/");
 								}
 								else if( "CONTENT".equals( cc.getNodeName() ) ) {
-									content = cc.getFirstChild().getNodeValue();
+									content = textOf( cc );
 								}
 								else if( "TYPE".equals( cc.getNodeName() ) ) {
-									type = cc.getFirstChild().getNodeValue();
+									type = textOf( cc );
 								}
 								else if( "LINKTYPE".equals( cc.getNodeName() ) ) {
-									linkType = cc.getFirstChild().getNodeValue();
+									linkType = textOf( cc );
 								}
 								else if( "LINKID".equals( cc.getNodeName() ) ) {
 									// LINKID may be empty. In that case linkId stays null, and add
@@ -104,10 +104,10 @@
 										linkId = cc.getFirstChild().getNodeValue();
 								}
 								else if( "UPDATE".equals( cc.getNodeName() ) ) {
-									updateDate = cc.getFirstChild().getNodeValue();
+									updateDate = textOf( cc );
 								}
 								else if( "ANN_SEQ".equals( cc.getNodeName() ) ) {
-									an_seq = cc.getFirstChild().getNodeValue();
+									an_seq = textOf( cc );
 								}
 								cc = cc.getNextSibling();
 							}		
@@ -127,4 +127,14 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Returns the text of an Announce child, or throws naming the element when it is empty.
+	 */
+	private static String textOf( Node node ) {
+		Node text = node.getFirstChild();
+		if( text == null )
+			throw new IllegalArgumentException( "Empty <" + node.getNodeName() + "> element in Announce" );
+		return text.getNodeValue();
+	}
 }
